The hit sequence of this critical attack never comes to rest. The enemy keeps a fixed 45-degree tilt even on the counts where its knock-up offset is back at 0, and the attacker keeps turning a quarter turn per count right up to the end. Both sprites then snap into whatever pose the closing routine draws. The three extra hits of 10 also produce no movement of their own. The sequence should settle: the enemy should right itself as it lands and react visibly to each extra hit. The attacker should finish its spin upright and land in a landing pose.

The hit sequence runs on frames 20 to 49 and is drawn by section02, indexed by unitDto.battleSectionCnt over 30-entry tables. For the enemy, the X offset is a constant 0.02, mirrored by enemyFlg. The Y offset comes from SECTION2_MOVE_Y. The rotation is a constant 45, or -45 when enemyFlg is not set. SECTION2_MOVE_Y ends with 0.3, 0.2 and 0.0 on counts 27 to 29, so on the last count the enemy stands at its own battleY while still leaning 45 degrees. Whatever the inherited closing routine draws next, the enemy reaches it from a tilted sprite with no transition.

The attacker has the same weakness. Its rotation is 0 before count 8 and then battleSectionCnt * 90, which never levels off. At count 25 that gives 2250 degrees, which is 6 full turns plus 90. At count 29 it gives 2610, which is 7 full turns plus 90. Assuming the rotation is applied as ordinary degrees, which is probably the case, the attacker ends the stage on its side while SECTION2_UP_Y has already brought it down to 0. The sprite row check also reads "battleSectionCnt >= 8 && battleSectionCnt < 38". The tables have 30 entries, so the upper bound can never take effect, and the spinning row is used all the way to the last count.

The extra hits are tied to battleSectionCnt % 8 == 6, which within 0 to 29 means counts 6, 14 and 22. Nothing in the drawing reacts to those counts. The only visual cue is the half-alpha blink every third frame while Global.battleDto.damage is non-zero. That blink is driven by frameCnt and the shared damage value, not by the hit counts.

I want to rework the choreography of section02 so that each sprite follows the shape of its own motion. The enemy's tilt will get its own 30-entry table next to SECTION2_MOVE_Y and SECTION2_UP_Y: 15, 25, 35, 40 while it is being lifted, 45 through count 26, then 30, 15 and 0 on counts 27 to 29 as the Y table falls to 0.2 and 0.0. A table fits here because the tilt follows SECTION2_MOVE_Y count by count, and that is how the file already expresses per-count motion. The sign stays mirrored by enemyFlg exactly as today, so an enemy with enemyFlg set still leans positive and the other side leans negative.

I am making the new table an int array on purpose. The existing calls pass the rotation as int expressions (0, 45, count * 90), and I do not know the parameter type of GraphicUtil.setBasicTexture. An int widens to float if the parameter is float and compiles as-is if it is int. A float table would only compile in the first case.

For the attacker's spin I am not using a table. The rule is simple: quarter turns starting at count 8, stopping on a whole turn. I am adding a start count of 8 and an end count of 25 (exclusive). Between them the rotation is ((cnt - 8) % 4) * 90, and outside them it is 0. Counts 8 to 24 are 17 counts, so count 24 gives 16 % 4 = 0 and the spin ends upright. That keeps the turning that is visible today: count 9 gives 90, just as 810 does now, and count 12 gives 0, just as 1080 does. The change is that the rotation holds at 0 from count 25. I am also storing the angle reduced into 0 to 270 instead of as a growing total. If the renderer wraps degrees, the picture is the same; if it does not, this is the safer of the two.

The end count 25 is chosen against SECTION2_UP_Y. Counts 7 to 25 are airborne at 0.2 to 0.35, and the attacker drops to 0.2 at count 26 and to 0 at count 27. Stopping the spin at 25 leaves the attacker upright for the last airborne count and the descent. Going by the same count range, the sprite row will be attack row 3 before count 8 as now, attack row 1 shifted by 0.03125 while spinning, and attack row 2 from count 25 on. Row 2 is what section01 already uses for its last two counts, 18 and 19, where the jump arc comes down to 0.25 and 0.0. It is the landing pose this class already has, so the hit sequence lands the same way the jump does. This also retires the unreachable "< 38" bound. I am putting the rotation and the row into two small helpers so that both read the same start and end counts.

The enemy's reaction to the extra hits needs to use exactly the counts that deal damage. Otherwise a later change to the damage rule would leave the jolt out of step. So the modulo test moves into a helper that takes a count and answers whether it is an extra-hit count, with the interval 8 and offset 6 as named constants. The damage call at the end of section02 uses that helper. A second helper gives the enemy's X pushback: 0.05 on a hit count, 0.035 on the count right after one, and the current 0.02 otherwise. Its mirroring by enemyFlg stays as it is. The "count after a hit" test calls the same helper with cnt - 1. At count 0 that is -1, and -1 % 8 in Java is -1, not 6, so count 0 correctly stays at the base 0.02.

Two example inputs show the difference. At battleSectionCnt 6, today the enemy is drawn 0.02 back, tilted ±45, at SECTION2_MOVE_Y 0.48, and damage(10) fires. Under the new lines it is drawn 0.05 back, tilted ±45 (index 6 of the tilt table is 45), at the same height, and damage(10) still fires. At count 7 it is 0.035 back, and from count 8 it is 0.02 again. At battleSectionCnt 29, today the enemy leans ±45 at height 0.0 and the attacker is rotated 2610 degrees on the spinning row. Under the new lines the enemy's tilt is 0 and the attacker's rotation is 0 on attack row 2.

What stays unchanged matters as well. The damage totals are the same: the opening 70 at frame 20 in critical, plus damage(10) on counts 6, 14 and 22, because the helper evaluates the same expression. The second sound at count 16, the Y tables, the enemy's hit-motion texture row, and the alpha blink condition are all unchanged. Nothing in critical, section01 or init changes, and the method signatures of section02 and critical stay as they are.

The new table has 30 entries like its neighbours. Like them, it throws ArrayIndexOutOfBoundsException if battleSectionCnt ever falls outside 0 to 29. The spin and push helpers compute from the count and cannot throw. That matches how the file already depends on its tables covering their stage.

Some comments become false and must be corrected. The file header says the enemy is "tilted 45 degrees while the attacker spins", which no longer describes the whole stage. The comment before the attacker's draw call describes count·90 and the row rule using count 8 alone. Both need to describe the tilt curve, the jolt, and the spin that ends at count 25. The comment on the damage test still holds, since counts 6, 14 and 22 are still the only hit counts in range, so it stays as it is.

A test should check the following:
- getSpinRotate gives 0 at counts 7, 8, 24, 25 and 29, and 90 at count 9.
- getSpinMotionY switches at counts 8 and 25.
- isHitCount is true for exactly 6, 14 and 22 within 0 to 29.
- getEnemyPushX returns 0.05, 0.035 and 0.02 at counts 14, 15 and 16, and 0.02 at count 0.
- The tilt table has 30 entries and its last entry is 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a leaping critical attack with no particles, one frame per critical() call. frameCnt
  * selects, in turn, a jump arc, a hit sequence, the inherited closing routine and a standing pose.
- * In the hit sequence the enemy is knocked up and tilted 45 degrees while the attacker spins.
+ * In the hit sequence the enemy is knocked up, tilts over to 45 degrees while airborne, rights
+ * itself as it lands and is jolted back on each extra hit, while the attacker spins in quarter
+ * turns and lands upright before the closing routine takes over.
  * Positions come from offset tables indexed by unitDto.battleSectionCnt, so each table's length
  * must cover its stage. While the shared battle damage is non-zero, the enemy sprite drops to half
  * alpha on every third frame. Damage is one hit of 70 at frame 20 plus smaller hits from
@@ -50,6 +52,39 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected static final float[] SECTION2_UP_Y = new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2f, 0.3f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.35f, 0.2f, 0.0f, 0.0f, 0.0f};
+
+	/**
+	 * 攻撃モーション(移動フレーム)の敵の傾き角度
+	 * Enemy tilt in degrees for frames 20–49, 30 entries like the tables above. It leans over
+	 * while SECTION2_MOVE_Y rises, holds 45 while airborne and returns to 0 as the enemy lands.
+	 * The sign is mirrored by enemyFlg.
+	 */
+	protected static final int[] SECTION2_ENEMY_ROTATE = new int[] {15, 25, 35, 40, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 30, 15, 0};
+
+	/** 回転開始カウント(セクション2) */
+	protected static final int SPIN_START = 8;
+
+	/**
+	 * 回転終了カウント(セクション2)
+	 * Exclusive; counts 8–24 turn a quarter per count, so the last spinning count is a whole turn
+	 * and the attacker is upright for the descent.
+	 */
+	protected static final int SPIN_END = 25;
+
+	/** 追加ヒットの間隔 */
+	protected static final int HIT_INTERVAL = 8;
+
+	/** 追加ヒットのオフセット */
+	protected static final int HIT_OFFSET = 6;
+
+	/** 敵のノックバック距離(通常) */
+	protected static final float ENEMY_PUSH_X = 0.02f;
+
+	/** 敵のノックバック距離(ヒット時) */
+	protected static final float ENEMY_HIT_PUSH_X = 0.05f;
+
+	/** 敵のノックバック距離(ヒット直後) */
+	protected static final float ENEMY_RECOIL_PUSH_X = 0.035f;
 
 	/**
 	 * 初期化
@@ -171,11 +206,11 @@
 		// 敵
 		GraphicUtil.setBasicTexture(
 				gl,
-				enemyDto.battleX + (enemyDto.enemyFlg ? -0.02f : 0.02f),
+				enemyDto.battleX + (enemyDto.enemyFlg ? -getEnemyPushX(unitDto.battleSectionCnt) : getEnemyPushX(unitDto.battleSectionCnt)),
 				enemyDto.battleY + SECTION2_MOVE_Y[unitDto.battleSectionCnt],
 				enemyDto.battleUnitSizeX,
 				enemyDto.battleUnitSizeY,
-				(enemyDto.enemyFlg ? 45 : -45),
+				(enemyDto.enemyFlg ? SECTION2_ENEMY_ROTATE[unitDto.battleSectionCnt] : -SECTION2_ENEMY_ROTATE[unitDto.battleSectionCnt]),
 				enemyDto.texture,
 				UnitUtil.getHitMotionX(enemyDto.enemyFlg),
 				UnitUtil.getHitMotionY() + 0.03125f,
@@ -191,18 +226,19 @@
 			// A second sound plays 16 counts into this stage.
 			SoundUtil.battleSe(11);
 		}
-		// Rotation is 0 before count 8, then count·90 degrees, a quarter turn per count; from
-		// count 8 the sprite uses attack row 1 shifted by 0.03125, and row 3 before that.
+		// Rotation is 0 before count 8, a quarter turn per count from 8 to 24 ending on a whole
+		// turn, and 0 again from 25 while the attacker descends. The sprite uses attack row 3
+		// before count 8, row 1 shifted by 0.03125 while spinning and the landing row 2 after.
 		GraphicUtil.setBasicTexture(
 				gl,
 				unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)),
 				unitDto.battleY + SECTION2_UP_Y[unitDto.battleSectionCnt],
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
-				(unitDto.battleSectionCnt < 8 ? 0 : unitDto.battleSectionCnt * 90),
+				getSpinRotate(unitDto.battleSectionCnt),
 				unitDto.texture,
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				(unitDto.battleSectionCnt >= 8 && unitDto.battleSectionCnt < 38 ? UnitUtil.getAtkMotionY(1) + 0.03125f : UnitUtil.getAtkMotionY(3)),
+				getSpinMotionY(unitDto.battleSectionCnt),
 				0.5f,
 				0.1875f,
 				1.0f,
@@ -211,10 +247,61 @@
 				1.0f);
 
 		// ダメージ
-		if(unitDto.battleSectionCnt % 8 == 6) {
+		if(isHitCount(unitDto.battleSectionCnt)) {
 			// Within the 30-entry range, counts 6, 14 and 22 satisfy count % 8 == 6, giving three
 			// extra hits of 10 after the opening 70.
 			damage(10);
 		}
 	}
+
+	/**
+	 * 追加ヒット判定
+	 * @param cnt セクションカウント
+	 * @return true:追加ヒット
+	 */
+	protected boolean isHitCount(int cnt) {
+		return cnt % HIT_INTERVAL == HIT_OFFSET;
+	}
+
+	/**
+	 * 敵のノックバック距離
+	 * The enemy is pushed furthest on a hit count, eases back on the next count and otherwise
+	 * stays at the base distance.
+	 * @param cnt セクションカウント
+	 * @return ノックバック距離
+	 */
+	protected float getEnemyPushX(int cnt) {
+		if(isHitCount(cnt)) {
+			return ENEMY_HIT_PUSH_X;
+		} else if(isHitCount(cnt - 1)) {
+			return ENEMY_RECOIL_PUSH_X;
+		}
+		return ENEMY_PUSH_X;
+	}
+
+	/**
+	 * 自分の回転角度
+	 * @param cnt セクションカウント
+	 * @return 回転角度
+	 */
+	protected int getSpinRotate(int cnt) {
+		if(cnt < SPIN_START || cnt >= SPIN_END) {
+			return 0;
+		}
+		return ((cnt - SPIN_START) % 4) * 90;
+	}
+
+	/**
+	 * 自分のモーションY座標
+	 * @param cnt セクションカウント
+	 * @return テクスチャY座標
+	 */
+	protected float getSpinMotionY(int cnt) {
+		if(cnt < SPIN_START) {
+			return UnitUtil.getAtkMotionY(3);
+		} else if(cnt < SPIN_END) {
+			return UnitUtil.getAtkMotionY(1) + 0.03125f;
+		}
+		return UnitUtil.getAtkMotionY(2);
+	}
 }
